When someone scrolls to the bottom of the master list and there are no further entries, every additional load-more still goes to the server and asks for a page beyond the end. The page number keeps climbing and each attempt returns nothing. Once a page comes back empty, load-more should stop making requests and simply end the spinner, until a successful reload shows that there are entries again. A failed reload should not change this. The screen should also be able to ask whether there may be more to load. Loading while entries remain must work as before.

Today loadMore has no notion of an end. It calls loadDisabuses(++page) unconditionally and passes whatever comes back to a MasterListAcceptor. An empty result is treated like any other successful page, so nothing records that the list is exhausted. The next call raises page again and asks for something even further out.

Take a list with three filled pages and page at 3. Under the present lines the first loadMore asks for page 4 and gets an empty list, the second asks for 5, the third for 6, and so on for as long as someone keeps pulling. Under the new lines the first call still asks for page 4, because nothing else tells me that page 3 was the last. The empty answer sets endReached, and the second and third calls ask for nothing, leaving page at 4.

I take an empty page as the signal, not a short one. A short page would save that one extra request, but it needs a page size, and no size is stated in the code I am touching. Guessing one would cut the list off early if the server ever returned fewer entries than expected. Comparing the length of the repository's list before and after a load is another route, but it would depend on how and when the acceptor adds its results, so I prefer to look at the result itself.

That means the success callback has to see the list before the acceptor does. I wrap it: a small lambda checks the list and then calls accept on the same kind of acceptor, built from this presenter as before. The acceptor still receives every result, including an empty one, so whatever it does to end the load keeps happening. It is already passed as the success consumer to subscribe, so accept should be the right call, though its exact signature still has to be checked when compiling. The flag is set before accept runs, so a view that is updated from there already gets the right answer.

When endReached is set, loadMore cannot just return. The view has started a load and is probably showing its spinner, and the failure path relies on refresh to end it. I therefore call view.refresh() and then return. This call now happens directly inside loadMore instead of after a network answer, so it is worth checking on the screen that the spinner copes with being ended that early.

Reloads need care. onBack on success refills the list from page 1, so the flag must be recomputed there: false when the page has entries, true when it is empty, since there is no point asking for page 2 of an empty list. On error the old list is kept, and whatever was known about its end still holds, so I leave the flag alone and say so in the comment. If the end was found earlier and a reload fails, load-more stays quiet until a reload succeeds.

The awkward case is a load-more that is still under way when a reload starts. Suppose page 4 is requested, then onBack brings page back to 1 and its result arrives, and only then does the empty answer for page 4 come in. Setting the flag blindly would block load-more on a list that holds just its first page. I keep the requested number in a local and only set the flag when it still equals page. Here 4 does not equal 1, so the late answer is ignored for this purpose and the next loadMore can ask for page 2.

The flag stays private, and the screen gets a read-only hasMorePages(). The activity creates this presenter itself, so it can call that when it wants to hide a footer or show an end-of-list hint. Nothing has to call it for the requests to stop. The constructor and the public page field keep their shape, so the activity and the acceptor need no change.

A test should pin down that an empty page 4 leads to no request on the next loadMore but still to a refresh, and that a non-empty page lets the next one through. It should also cover a successful reload with entries reopening loading, a failed reload leaving the state as it was, and the late empty answer after a reload being ignored.

@@ -1,8 +1,10 @@
 /*
  * Pages through the master list using the shared DisabuseListRepository. onBack reloads page 1
  * with the loading dialog shown, replaces the repository's list on success and asks the view to
- * refresh. loadMore requests the next page and hands results to MasterListAcceptor. Both methods
- * share page, which tracks the last page requested.
+ * refresh. loadMore requests the next page and hands results to MasterListAcceptor. Once a page
+ * comes back empty, loadMore sends no further requests until onBack has reloaded a list with
+ * entries. Both methods share page, which tracks the last page requested, and endReached, which
+ * tells whether the end of the list has been seen.
  */
 package com.evdalio.bds.master.list;
 
@@ -26,8 +28,21 @@
      */
     public int page = 1;
 
+    /**
+     * True once a page came back empty; a successful reload of page 1 sets it anew.
+     */
+    private boolean endReached;
+
     public MasterListP(@NonNull MasterListContract$View view) {
         super(view);
+    }
+
+    /**
+     * Tells whether loadMore may still bring entries. It stays true until an empty page has been
+     * received, so it can be true although the last filled page is already loaded.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
     }
 
     @Override
@@ -42,6 +57,7 @@
                     @Override
                     public void onError(int code, String message) {
                         // On error the old list is kept, the dialog is hidden and the refresh ends.
+                        // endReached still describes that old list, so it is left alone too.
                         super.onError(code, message);
                         view.hideLoading();
                         view.refresh();
@@ -55,6 +71,9 @@
                         // anything already holding this list object sees the new page.
                         respond.disabuses.clear();
                         respond.disabuses.addAll(object);
+                        // An empty first page means there is no second one to ask for; any entry
+                        // makes loadMore send requests again.
+                        endReached = object.isEmpty();
                         view.refresh();
                     }
                 });
@@ -62,11 +81,26 @@
 
     @Override
     public void loadMore() {
+        if (endReached) {
+            // The end was already seen, so nothing is requested and page stays as it is; refresh
+            // only ends the spinner.
+            view.refresh();
+            return;
+        }
         // page is pre-incremented for the request; e.g. after page 3, loadMore asks for page 4.
+        int requested = ++page;
+        MasterListAcceptor acceptor = new MasterListAcceptor(this);
         DisabuseListRepository.DisabuseListRepositoryHolder.INSTANCE
-                .loadDisabuses(++page)
+                .loadDisabuses(requested)
                 .as(DateUtils.bindLifecycle(view))
-                .subscribe(new MasterListAcceptor(this), error -> {
+                .subscribe(disabuses -> {
+                    // A late answer from before a reload no longer matches page and says nothing
+                    // about the end of the reloaded list.
+                    if (disabuses.isEmpty() && requested == page) {
+                        endReached = true;
+                    }
+                    acceptor.accept(disabuses);
+                }, error -> {
                     // On failure the increment is undone, so e.g. a failed request for page 4
                     // returns page to 3 and the next loadMore asks for 4 again; refresh then ends
                     // the spinner.
